The debug callback that applies a chosen value repeats itself. The branches that force the interstitial and sticky test groups are the same code apart from a storage key and a refresh call, and nearly every branch fetches the view model and walks to the configuration repository on its own. A fix to how a forced group is stored has to be made twice and is easy to miss in one place. Each shared step should be written once, with stored keys, stored values, refresh calls, state updates and their order exactly as they are today.

The callback picks its action from `branch`, and the awkward part is what branches 2 and 3 have in common. Both cast the argument to a `Pair`, take the first element, convert it with `(newGroup as Number).toInt()`, save it through `configurationUseCase.repository`, ask the view model to refresh, and set the state to false. Only two things differ: the key, `FORCED_INTERSTITIAL_TEST_GROUP` or `FORCED_STICKY_TEST_GROUP`, and the refresh call, `updateInterstitialGroup()` or `updateStickyBannerGroup()`.

There is a smaller repetition around it. Every branch declares its own `val viewModel = activity.viewModel`, and branch 1 also keeps a `configurationUseCase` local that it uses only to reach `repository` in both arms of its `if`. None of this is wrong at run time, but it buries the one or two lines in each branch that matter.

For the test groups I want a private `forceTestGroup` that takes the selected value, the key and a refresh lambda. The lambda is there because the refresh has to happen after the save and before the state goes to false. If the function only did the save, both branches would still have to repeat the state assignment. Selecting the refresh inside the function by key or branch number would just rebuild the `when` in a second place. With the lambda, each branch reads as its key plus its refresh.

For the view model, the obvious option is one local at the top of `invoke`. I decide against it because it would move the read of `activity.viewModel` ahead of the argument casts, and in branch 1 ahead of `state.value = newValue`. That probably makes no difference in practice, but a refactor has no reason to shift it. A private property with a getter reads through the activity at the point of use, so each step keeps its present position. Its type is inferred, so no new import is needed.

Branch 0 is the exception, and it keeps its local on purpose. It launches a coroutine in `viewModelScope`, and that scope can outlive the activity, for example across a configuration change. If the lambda used the property, it would capture the callback and, through it, the activity for as long as the coroutine runs. The local means only the view model is held. Since the leftover local would look like an oversight next to the new property, I want a short comment there saying why it stays.

Take branch 3 with `Pair(2, "B")`. Today the first element is 2, `saveInt` receives 2 and `FORCED_STICKY_TEST_GROUP`, `updateStickyBannerGroup()` runs, and the state becomes false. With the shared function the same pair gives the same `saveInt` arguments, then the lambda calls `updateStickyBannerGroup()`, then the state becomes false. If the first element is null, the cast to `Number` fails before anything is saved, refreshed or written to the state, and that holds both before and after.

In branch 1, the input "v2.1" is filtered to "21", which goes into the state, and then the integer 21 is saved under `API_VERSION_DEBUG_KEY`. An input with no digits, such as "v", gives an empty string, and the key is removed instead. Going through a `repository` local changes neither path. A digit string too large for an `Int` still throws from `toInt()` after the state has been updated, which is existing behaviour that I am leaving alone.

The country branch also takes a `Pair`, but it reads the second element, stores it with `setString` and calls `updateCountryId()`. It shares too little with the group branches to go through the same function, so it only loses its local. The comment that contrasts the first and second elements currently sits in branch 2, where the destructuring will no longer be. I split it, so that each half stands beside the destructuring it describes.

The constructor and the signature of `invoke` stay as they are, so code that builds or calls the callback needs no change. A test worth having would run branches 2 and 3 with a pair and check the key, the integer, that only the matching refresh is called, and that it comes after the save and before the state turns false. Swapped keys or refresh calls are the likeliest slip here. For branch 1, one input with digits and one without would cover the save and the removal.

@@ -18,10 +18,15 @@
     private val state: MutableState<Any>,
     private val branch: Int,
 ) : (Any) -> Unit {
+    // Read through the activity on each use, at the point where a branch needs it.
+    private val viewModel get() = activity.viewModel
+
     override operator fun invoke(it: Any) {
         when (branch) {
             0 -> {
                 val locationModel = it as LocationDisplayModel
+                // Kept in a local so that the launched coroutine captures only the view model, not
+                // this callback and its activity.
                 val viewModel = activity.viewModel
                 val location = locationModel.toJson()
                 viewModel.viewModelScope.launch {
@@ -35,44 +40,36 @@
                 // Non-digit characters are dropped, so "v2.1" becomes "21" before it is saved.
                 val newValue = (it as String).filter { it.isDigit() }
                 state.value = newValue
-                val viewModel = activity.viewModel
-                val configurationUseCase = viewModel.configurationUseCase
+                val repository = viewModel.configurationUseCase.repository
                 // An empty value clears the forced API version
                 if (newValue.isNotEmpty()) {
-                    configurationUseCase.repository.saveInt(newValue.toInt(), "API_VERSION_DEBUG_KEY")
+                    repository.saveInt(newValue.toInt(), "API_VERSION_DEBUG_KEY")
                 } else {
-                    configurationUseCase.repository.remove("API_VERSION_DEBUG_KEY")
+                    repository.remove("API_VERSION_DEBUG_KEY")
                 }
             }
-            2 -> {
-                // Branches 2 and 3 read the pair's first element as the group number, while the
-                // last branch reads the second element as the country id.
-                val (newGroup, _) = it as Pair<*, *>
-                val viewModel = activity.viewModel
-                viewModel.configurationUseCase.repository.saveInt(
-                    (newGroup as Number).toInt(),
-                    "FORCED_INTERSTITIAL_TEST_GROUP"
-                )
+            2 -> forceTestGroup(it, "FORCED_INTERSTITIAL_TEST_GROUP") {
                 viewModel.updateInterstitialGroup()
-                state.value = false
             }
-            3 -> {
-                val (newGroup, _) = it as Pair<*, *>
-                val viewModel = activity.viewModel
-                viewModel.configurationUseCase.repository.saveInt(
-                    (newGroup as Number).toInt(),
-                    "FORCED_STICKY_TEST_GROUP"
-                )
+            3 -> forceTestGroup(it, "FORCED_STICKY_TEST_GROUP") {
                 viewModel.updateStickyBannerGroup()
-                state.value = false
             }
             else -> {
+                // The country id is the pair's second element, unlike the test group number.
                 val (_, newCountryId) = it as Pair<*, *>
-                val viewModel = activity.viewModel
                 viewModel.configurationUseCase.setString("CONFIG_COUNTRY_ID", newCountryId as String)
                 viewModel.updateCountryId()
                 state.value = false
             }
         }
     }
+
+    // Saves the pair's first element as the group number under the key, then refreshes the group
+    // and sets the state to false.
+    private fun forceTestGroup(selection: Any, key: String, refresh: () -> Unit) {
+        val (newGroup, _) = selection as Pair<*, *>
+        viewModel.configurationUseCase.repository.saveInt((newGroup as Number).toInt(), key)
+        refresh()
+        state.value = false
+    }
 }
